A map-changed event does not hold a stable snapshot of what it reports. Both constructors keep the caller's map of BLSR maps and the caller's retrieval Date by reference, and the time getter hands that same Date to every listener. If the sender keeps filling or clearing its map, or reuses the Date, after firing, listeners see contents and times that never belonged to this notification, can hit a ConcurrentModificationException while listing the maps, or can change data that other listeners read. The event should report exactly what was passed in when it was built.

Today both constructors assign `this.blsrMaps = blsrMaps` and `this.retrievedTime = retrievedTime` directly, and `getRetrievedTime` returns the stored field. So the event is only a view onto objects the sender still owns. The lookups, `getMap`, `getProtectionGroupsConfig` and `getProtectionGroupConfig`, all read the live map on each call. Nothing in the class says the sender must hand over ownership, and the field types are a plain `Map` and a plain `Date`, both mutable.

This matters for a notification in particular. Listeners are registered through an event handler with an extra `true` argument, which probably means delivery can be deferred or done on another thread. One consumer calls `getProtectionGroupsConfig`, `getRetrievedTime` and `isWholeDataSet` and most likely folds the result into its model. If the producer reuses a working map between retrievals, which is a natural thing for a poller to do, the consumer can see maps from a later retrieval tagged with an earlier time. It can also see a half-cleared map, or get a ConcurrentModificationException from the for-each loop in `getProtectionGroupsConfig` while the sender writes to the map.

Here is a concrete case. The sender builds a map holding A to m1, fires the event with wholeDataSet true, then puts B to m2 into the same map before the listener runs. Today `getProtectionGroupsConfig` returns a set holding m1 and m2, and `getProtectionGroupConfig("B")` returns m2, even though the event claimed the whole data set was just A. After the fix the event copied the map when it was built, so the set holds only m1 and the lookup of "B" returns null. The date works the same way. If the sender calls `setTime` on its Date after firing, today's `getRetrievedTime` reports the new instant. After the fix it reports the instant held when the event was constructed. The reverse direction matters too. If one listener calls `setTime` on the Date it was given, every later listener sees the altered time today. With a copy returned per call that cannot happen.

The fix is to take the snapshot once, in the constructors. I add two small private static helpers next to the second constructor. One copies the map into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The other copies a `Date` through `new Date(time.getTime())`. Each returns null for null input, so `getMap`, `getProtectionGroupsConfig` and `getProtectionGroupConfig` keep returning null exactly as their null checks do now. Both constructors route through the helpers, and `getRetrievedTime` returns a fresh copy each call. I also make the three fields final. Nothing reassigns them, and final fields give safe publication of the snapshot if the event crosses threads.

I copy into a `LinkedHashMap` rather than a `HashMap` because `getProtectionGroupsConfig` builds an insertion-ordered set. Its order today is the iteration order of whatever map the sender passed. A `LinkedHashMap` built from the source keeps that source order, so listeners still see the maps in the same sequence. Wrapping it as unmodifiable costs nothing, because the class only reads the map, and it records that the snapshot is not to be altered.

I considered copying lazily inside the getters instead. That does not work: by the time a listener calls them, the sender may already have changed the map, and the whole point is to freeze the state at construction. I also considered leaving the map alone and only documenting that senders must not reuse it. That puts the burden on every producer, and the date getter would still leak the stored instance to listeners.

There are edge cases. A null value stored under a key is preserved by the copy, so `getMap` and `getProtectionGroupConfig` still return null for it, and `getProtectionGroupsConfig` still behaves as before for such entries. A null key copies fine into a `LinkedHashMap`. If a sender ever passed a sorted map with a custom comparator, such as a case-insensitive one, lookups would change after the copy, because `LinkedHashMap` uses `equals`. A null lookup key, which such a map might reject with an exception, would now just return null. The producers most likely pass hash-based maps, but that is worth checking. The copy is shallow. The `BLSRMap` values themselves are still shared, and copying them would need knowledge of that type that this class does not have.

The Date copy keeps only the millisecond value. If a subclass such as a SQL timestamp were passed, its nanoseconds and its runtime type would not survive. For a retrieval time that is acceptable, and it matches what listeners use the value for.

No signatures change, so the consumer's calls to `getProtectionGroupsConfig`, `getRetrievedTime` and `isWholeDataSet` compile and return the same values whenever the sender does not touch its objects after firing. The constructor comments stay true. The first still copies only the transaction id, TID and AIDs from the request. The second still leaves both AIDs null, so `getMap` still always returns null there. I add a short comment above the fields saying the event holds snapshots.

A test should pin several things. First, build an event, then put a new entry into the source map and clear it, and assert that `getProtectionGroupsConfig` still returns the original set in the original order. Second, change the source Date after construction and assert that `getRetrievedTime` is unchanged. Third, change the Date returned by one `getRetrievedTime` call and assert that the next call is unaffected. Finally, null maps and a null time should still give null from every getter.

@@ -9,16 +9,20 @@
 import com.jalnovel.optical.equipment.FacilityI;
 import com.jalnovel.optical.viking.common.app.nodalblsr.BLSRMap;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class MapChangedEvent extends NodalBLSREvent
 {
-    private boolean wholeDataSet;
-    private Map<String, BLSRMap> blsrMaps;
-    private Date retrievedTime;
+    // The maps and the retrieval time are snapshots taken when the event is built; the sender's
+    // map and date are not shared, so later changes by the sender do not show through.
+    private final boolean wholeDataSet;
+    private final Map<String, BLSRMap> blsrMaps;
+    private final Date retrievedTime;
     
     public MapChangedEvent(NodalBLSREvent request,
             boolean wholeDataSet,
@@ -32,8 +36,8 @@
                 request.getWrkgaid(),
                 request.getProtaid());
         this.wholeDataSet = wholeDataSet;
-        this.blsrMaps = blsrMaps;
-        this.retrievedTime = retrievedTime;
+        this.blsrMaps = copyMaps(blsrMaps);
+        this.retrievedTime = copyTime(retrievedTime);
     }
     
     public MapChangedEvent(String tid,
@@ -46,8 +50,33 @@
         // here.
         super(0, tid, (FacilityI)null, (FacilityI)null);
         this.wholeDataSet = wholeDataSet;
-        this.blsrMaps = blsrMaps;
-        this.retrievedTime = retrievedTime;
+        this.blsrMaps = copyMaps(blsrMaps);
+        this.retrievedTime = copyTime(retrievedTime);
+    }
+    
+    /**
+     * Returns an unmodifiable copy that keeps the source's iteration order, or null when no maps
+     * were supplied. The BLSRMap values themselves are shared, not copied.
+     */
+    private static Map<String, BLSRMap> copyMaps(Map<String, BLSRMap> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, BLSRMap>(source));
+    }
+    
+    /**
+     * Returns a separate Date holding the same instant, or null when no time was supplied.
+     */
+    private static Date copyTime(Date source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new Date(source.getTime());
     }
     
     public boolean isWholeDataSet()
@@ -111,8 +140,11 @@
         return null;
     }
     
+    /**
+     * Returns a new Date on each call, so a listener changing it does not affect the event.
+     */
     public Date getRetrievedTime()
     {
-        return retrievedTime;
+        return copyTime(retrievedTime);
     }
 }
